The inventory date filter always restricts its intervals to the single day before its upper bound. An interval that starts earlier has its start raised to that day, so the filter cannot serve an aggregation that has to look back over several days, such as a week. Whoever creates the filter should be able to choose how many days before the upper bound it covers. A length below one day makes no sense and should be rejected with an IllegalArgumentException. Filters created with only an upper bound must keep covering exactly one day, so existing callers see no difference.

The filter is built from one date, the upper bound, and every interval passed to addDates is clamped against it. The end is lowered to the bound if it lies later, and the start is raised to whatever getMidnightBefore returns. That method takes the bound and sets the day of month to its current value minus a literal 1. The length of the period covered is therefore fixed inside a private method, and nobody who creates a filter can influence it.

With a bound of 10 March 00:00 and an interval from 5 March to 8 March, the present code raises the start to 9 March 00:00 and leaves the end at 8 March. The stored interval now starts after it ends, and the days it really spanned are lost. For a daily aggregation that is the intended clamp, but anyone who wants the week before 10 March cannot get it from this class. With a window of seven days the lower limit becomes 3 March 00:00, so the same interval is stored unchanged, while a start of 1 March is raised to 3 March 00:00.

The natural place for the choice is the constructor, next to the upper bound. Both values describe the same period, and intervals are clamped at the moment they are added, so a length that could change later would leave earlier intervals cut by one rule and later ones by another. A setter would open exactly that trap. Passing the length to addDates would let each interval have its own limit, which turns a property of the filter into something every caller has to repeat correctly. I prefer one value, set once, that applies to everything the filter accepts.

The existing constructor has to keep its signature and its meaning. LicensedInventoryProduct creates the filter with only a usage date and then adds an install and an uninstall date, and it must go on getting a one-day window. So the one-argument constructor delegates with a length of 1, and with that value the day arithmetic is the same as it is today. The new constructor refuses anything below 1: zero would put the lower limit on the upper bound itself, and a negative number would put it after the bound. Failing at construction is clearer than storing intervals that can never make sense.

For the lower limit I keep the calendar arithmetic and only replace the literal with the length. Subtracting multiples of twenty-four hours in milliseconds looks simpler, but it would shift the time of day whenever the window crosses a daylight saving change, and longer windows cross one more often. The lenient calendar already copes with a day of 0 and copes equally with negative days. A bound of 1 March with three days asks for day -2, which is 26 February in an ordinary year and 27 February in a leap year. The method's name speaks of the midnight before, which no longer fits, so it becomes getWindowStart; it is private, so the rename stays inside the class.

Merging two filters deserves a thought, because their windows may now differ even when their upper bounds agree. The merge passes each interval of the other filter through this filter's own addDates, so the receiving filter's window decides. Intervals from a longer window are shortened to this one's, and intervals already cut by a shorter window stay as short as they are, since clamping never widens anything. That seems the right outcome to me, and the comment in the merge should say so.

An interval that ends before the window begins still gets a start later than its end, just as it does now, and the existing comment says such a start is kept. I leave that alone, because how the filtering step treats those intervals is a separate question and callers may depend on it.

A test should pin the one-argument constructor to the one-day limit, then check that a seven-day filter accepts a date inside the week which the default one drops. It should also cover a window that crosses a month boundary, a merge between filters of different lengths in both directions, and the exception for 0 and for a negative length.

@@ -17,9 +17,12 @@
 
     /**
      * Upper bound for every interval end; it is also the base for the lower clamp in
-     * getMidnightBefore.
+     * getWindowStart.
      */
     private Date upperMidnight;
+
+    /** Length of the window covered by this filter, in days counted back from the upper bound. */
+    private int windowDays;
 
     /**
      * datesBefore and datesAfter are parallel lists: index i of each holds the start and end of
@@ -31,19 +34,36 @@
 
 
     /**
-     * Initializes the filter setting the upper date bound.
+     * Initializes the filter setting the upper date bound, with a window of one day before it.
      * 
      * @param maxBoundaries
      *            the upper date bound
      */
     public InventoryDateFilter(final Date maxBoundaries) {
-        this.upperMidnight = maxBoundaries;
+        this(maxBoundaries, 1);
     }
 
 
     /**
-     * Adds a new time interval to this filter, clamping it to the day before the upper bound
-     * and to the upper bound itself.
+     * Initializes the filter setting the upper date bound and the length of the window before it.
+     * 
+     * @param maxBoundaries
+     *            the upper date bound
+     * @param windowDays
+     *            the number of days before the upper bound that the filter covers, at least 1
+     */
+    public InventoryDateFilter(final Date maxBoundaries, final int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
+        this.upperMidnight = maxBoundaries;
+        this.windowDays = windowDays;
+    }
+
+
+    /**
+     * Adds a new time interval to this filter, clamping its start to the start of the window
+     * and its end to the upper bound.
      * 
      * @param referenceDateBefore
      *            the start of the interval
@@ -54,10 +74,11 @@
         Date beforeTmp = referenceDateBefore;
         Date afterTmp = referenceDateAfter;
 
-        // Starts earlier than one day before the upper bound are raised to it; e.g. with bound 10
-        // March 00:00, a start of 5 March becomes 9 March 00:00.
-        if (getMidnightBefore().after(beforeTmp)) {
-            beforeTmp = getMidnightBefore();
+        // Starts earlier than the window are raised to its start; e.g. with bound 10 March 00:00,
+        // a start of 5 March becomes 9 March 00:00 in a window of one day and is kept in a window
+        // of seven days.
+        if (getWindowStart().after(beforeTmp)) {
+            beforeTmp = getWindowStart();
         }
         // Ends later than the upper bound are lowered to it. A start later than the end is kept as
         // it is.
@@ -79,7 +100,8 @@
     public void addDates(final InventoryDateFilter anotherTimeAggregator) {
         // Iterates only on the other filter's starts; the parallel end list always has the same
         // length because addDates adds to both. Each interval is clamped again with this filter's
-        // bound.
+        // bound and window, so intervals of a filter with a longer window are shortened to this
+        // one's.
         for (Iterator before = anotherTimeAggregator.datesBefore.iterator(), after = anotherTimeAggregator.datesAfter
                 .iterator(); before.hasNext();) {
             addDates((Date) before.next(), (Date) after.next());
@@ -158,16 +180,17 @@
 
 
     /**
-     * Gets the date one day before the upper bound
+     * Gets the start of the window that ends at the upper bound
      * 
-     * @return the upper bound moved back by one day
+     * @return the upper bound moved back by the length of the window
      */
-    private Date getMidnightBefore() {
+    private Date getWindowStart() {
         final Calendar cal = Calendar.getInstance();
         cal.setTime(this.upperMidnight);
-        // Calendar is lenient by default, so day 0 rolls back to the last day of the previous
-        // month; e.g. 1 March gives 28 or 29 February. The default time zone is used.
-        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
+        // Calendar is lenient by default, so day 0 and negative days roll back into the previous
+        // months; e.g. one day before 1 March gives 28 or 29 February. The default time zone is
+        // used.
+        cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - this.windowDays);
 
         return cal.getTime();
     }
